A report whose upload fails once is never sent again. It stays in the pending list while the app runs, but nothing delivers it, so a brief loss of connection costs the user's feedback.

A failed upload should be repeated a few times at growing intervals, with the same form data and under the user it was first sent for. If it still fails, the report stays pending and goes out again once another report gets through. A report the server has accepted must never be sent again or logged as unsent because refreshing the tickets failed afterwards.

Today `send` adds the report to `pendingReports`, notifies the observers and launches one coroutine that makes a single request. If `api.sendReport` throws, the catch block logs "Sending report failed; it stays pending." and the coroutine ends. If the server answers with an unsuccessful response, the `if` is skipped and the coroutine ends without a log line. In both cases the report remains in `pendingReports`, and nothing in `send` ever comes back to it.

The cause is that the list holds only `ShakeReport` objects, while the request also needs the `ShakeReportInput`: email, feedback type and attachments. That input lives only in the coroutine that captured it. Once the coroutine ends, the pending entry can still be displayed, but it can no longer be uploaded. Any retry therefore has to keep the report and its input together, which is what `PendingUpload` does.

Take a report described as "Login crashes" whose first request throws an `IOException`. Under the present lines the exception is logged, the coroutine ends, and "Login crashes" is still pending an hour later even if the connection returned after two seconds. Under the new lines the exception is logged as before, the loop waits 5,000 milliseconds and sends again. If that request succeeds, the report leaves `pendingReports` and the tickets are fetched.

The attempts follow a list of waits: 0, 5,000, 30,000 and 120,000 milliseconds. The leading zero lets the first attempt go through the same loop and still start at once, so a report that succeeds straight away behaves as it does now. With a connection that stays down, the attempts start at about 0, 5, 35 and 155 seconds, plus however long each failing request takes. I prefer a short bounded list to an endless loop, because a server that refuses one particular report would otherwise be asked about it for as long as the process lives.

After the fourth failure the report needs some later trigger. I could restart it whenever the user sends something else, but that user may still be offline, and the old report would burn through its attempts again for nothing. A successful upload is better evidence, since it shows that the server can be reached. So `deliver` sets an exhausted upload aside in `ReportManager`, and the next upload that succeeds takes everything set aside and delivers it again with a fresh round of attempts.

This cannot turn into a loop. Only a success releases the uploads that were set aside, and a success also removes its own report. Suppose report A is always refused and report B succeeds: B releases A, A fails four more times and is set aside again, and nothing further happens until another success. There is a small race in which A is set aside just after B has emptied the list. A then waits for the success after that, which is acceptable because it is still pending and not lost.

Repeating the request makes the ticket refresh important. At present `fetchTicketsUseCase.execute()` sits in the same `try` as the upload. If the server accepts the report and the refresh then throws, the log says that the report stays pending although it has just been removed. That is merely misleading today, but with a retry loop around the same block it would send an accepted report a second time. I therefore let the upload return true as soon as the response is successful, and run the refresh afterwards in a `try` of its own with its own message. A failing refresh is still caught, as it is now, so it cannot escape the coroutine.

The form fields need care as well. `user_id` comes from `userRepository.getUser()` at the moment the request is built. If every attempt rebuilt the fields, a report that waits while the host app switches accounts would go out under the new user's id. So the map is stored in the `PendingUpload` once it has been built, and later attempts reuse it. If `getUser()` itself throws, nothing has been stored, and the next attempt builds the fields again. The stored bodies come from strings, so they can be written more than once.

I do the opposite with the attachments and look them up on every attempt. The present code filters out paths whose file no longer exists, so that a missing file does not fail the upload. A file may well disappear during a wait of two minutes, and a list of parts built once would then fail on every later attempt. Running the `exists()` filter each time keeps that tolerance. The price is that a late attempt may arrive without an attachment that has been deleted in the meantime, which I still consider better than losing the whole report.

One risk remains that the client cannot remove alone. If the server stores the report but the response is lost on the way back, the client sees an exception and sends the report again, which probably creates a second ticket. Preventing that would take an identifier that the server recognises, and that would change the request format, so I leave it out. A duplicate now and then is a smaller harm than feedback that silently never arrives.

I also considered treating refusals differently from connection errors, so that a request the server rejects as invalid is not repeated. The present code only asks `isSuccessful`, and some unsuccessful answers, such as a temporary overload, do deserve a repeat. Since the number of attempts is limited, a hopeless report costs three extra requests per round, and I prefer that to guessing which answers are final.

Concurrency stays close to what it is. Each report still has its own coroutine on the repository's scope, so one report waiting for its next attempt does not hold up a newer one. The uploads that were set aside can be touched by several of these coroutines, so adding and taking both synchronize on that list, and taking copies and clears it in one step. Two simultaneous successes therefore cannot both pick up the same upload. `pendingReports` keeps its type and its copy-on-write behaviour for whoever iterates it.

Callers need no adjustment. The new-ticket view model calls `send` with a report and its input, and that signature is unchanged. The waits become a last constructor parameter with a default, so the service locator can keep building the repository from the arguments it passes now. Everything is still held in memory, so a report that is pending when the process dies is gone, as it is today. Storing reports on disk would be a separate piece of work.

The constructor parameter is mainly there for tests, because the scope is fixed to `Dispatchers.IO` and virtual time would not reach its delays. With waits of a few milliseconds, a test should pin down that a failure followed by a success sends twice and empties `pendingReports`. A second should let all attempts fail, check that the report is still pending, and then see it delivered after another report succeeds. A third should make the ticket refresh throw and assert exactly one call to `sendReport`. A fourth should change the user between two attempts and compare the `user_id` field of both.

@@ -12,12 +12,14 @@
 import com.syvinor.shake.internal.utils.Logger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import java.io.File
@@ -67,6 +69,30 @@
      * iterate it without a ConcurrentModificationException.
      */
     val pendingReports: MutableList<ShakeReport> = java.util.concurrent.CopyOnWriteArrayList()
+
+    /** Uploads whose attempts have all failed. Their reports are still in [pendingReports]. */
+    private val uploadsSetAside = mutableListOf<PendingUpload>()
+
+    fun setAside(upload: PendingUpload) {
+        synchronized(uploadsSetAside) { uploadsSetAside.add(upload) }
+    }
+
+    /**
+     * Copying and clearing happen under one lock, so two uploads that succeed at the same time
+     * never both take the same entry.
+     */
+    fun takeSetAside(): List<PendingUpload> = synchronized(uploadsSetAside) {
+        uploadsSetAside.toList().also { uploadsSetAside.clear() }
+    }
+}
+
+/** A sent report together with its form input, which is all that a repeated upload needs. */
+internal class PendingUpload(val report: ShakeReport, val input: ShakeReportInput) {
+    /**
+     * The form fields, kept once they are built. A repeated upload then still names the user the
+     * report was first sent for, even if the host has switched users since.
+     */
+    var fields: Map<String, RequestBody>? = null
 }
 
 internal class ReportObservables {
@@ -83,13 +109,21 @@
     fun map(reports: List<ShakeReport>): List<Ticket> = reports.map { Ticket(it.id, it.description) }
 }
 
-/** Keeps the report pending until the server has it, then fetches the tickets, the new one among them. */
+/**
+ * Keeps the report pending until the server has it, then fetches the tickets, the new one among
+ * them. A failed upload is repeated a few times, and again after another report got through.
+ */
 internal class ReportRepository(
     private val api: ShakeApi,
     private val reportManager: ReportManager,
     private val reportObservables: ReportObservables,
     private val userRepository: UserRepository,
     private val fetchTicketsUseCase: FetchTicketsUseCase,
+    /**
+     * The wait before each attempt. The first attempt starts at once. The later ones space out, so
+     * a short loss of connection is bridged soon and a long one costs few requests.
+     */
+    private val attemptDelaysMillis: List<Long> = listOf(0L, 5_000L, 30_000L, 120_000L),
 ) {
     private val scope = CoroutineScope(Dispatchers.IO)
 
@@ -97,20 +131,52 @@
         report.description = input.description
         reportManager.pendingReports.add(report)
         reportObservables.notifyChanged()
+        deliver(PendingUpload(report, input))
+    }
+
+    /**
+     * Uploads in the background. When every attempt fails, the report stays pending and is set
+     * aside until another upload succeeds, which shows that the server can be reached again.
+     */
+    private fun deliver(upload: PendingUpload) {
         scope.launch {
+            if (!uploadWithRetries(upload)) {
+                reportManager.setAside(upload)
+                return@launch
+            }
+            reportManager.pendingReports.remove(upload.report)
+            reportObservables.notifyChanged()
+            reportManager.takeSetAside().forEach { deliver(it) }
+            // The server has the report by now, so a failure here must not lead to another upload.
+            try {
+                fetchTicketsUseCase.execute()
+            } catch (e: Exception) {
+                Logger.error("Fetching tickets after sending a report failed.", e)
+            }
+        }
+    }
+
+    /** Returns true as soon as the server accepts the report, false once every attempt has failed. */
+    private suspend fun uploadWithRetries(upload: PendingUpload): Boolean {
+        val report = upload.report
+        val input = upload.input
+        for (delayMillis in attemptDelaysMillis) {
+            delay(delayMillis)
             try {
                 // listOfNotNull drops feedback_type_id when no type was chosen. Every field is
                 // sent as a text/plain part, and the history goes as one line per event, timestamp
                 // then text.
-                val fields = listOfNotNull(
+                val fields = upload.fields ?: listOfNotNull(
                     "description" to input.description,
                     "email" to input.email,
                     input.feedbackTypeId?.let { "feedback_type_id" to it.toString() },
                     "user_id" to (userRepository.getUser()?.userId ?: ""),
                     "activity_history" to report.activityHistory.joinToString("\n") { "${it.timestamp} ${it.text}" },
                 ).associate { (k, v) -> k to v.toRequestBody("text/plain".toMediaTypeOrNull()) }
+                    .also { upload.fields = it }
                 // The marked copy takes precedence over the original file. Paths whose file no
-                // longer exists are skipped rather than failing the upload.
+                // longer exists are skipped rather than failing the upload. Each attempt checks
+                // again, because a file may be deleted during the wait.
                 val files = input.attachments.mapNotNull { it.editingFile ?: it.originalFile }.map(::File)
                     .filter { it.exists() }
                     .map {
@@ -119,15 +185,12 @@
                         val type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(it.extension)
                         MultipartBody.Part.createFormData("files", it.name, it.asRequestBody(type?.toMediaTypeOrNull()))
                     }
-                if (api.sendReport(fields, files).isSuccessful) {
-                    reportManager.pendingReports.remove(report)
-                    reportObservables.notifyChanged()
-                    fetchTicketsUseCase.execute()
-                }
+                if (api.sendReport(fields, files).isSuccessful) return true
             } catch (e: Exception) {
                 Logger.error("Sending report failed; it stays pending.", e)
             }
         }
+        return false
     }
 }
 
